After confirming a factory reset, the parameter screen gets the timing of its feedback wrong. The "已恢复出厂设置" toast appears on the very first read after the command, even when the device still reports the reset as running. If the device keeps reporting "in progress", the screen polls forever behind the loading indicator. If a read fails or throws while the device is busy, the indicator can stay up with nothing more happening. The finished message should appear only when the device reports the reset done. Waiting should be bounded, with a clear timeout message. Failed reads during a reset should be retried, not abandoned.

Today `setReset` writes 1 to `RESET_DATA`. When that write succeeds, it leaves `mLoading` showing, sets the `isReset` field to true and posts message 1 with a 2000 ms delay. The handler queues the shared `getParameters` runnable. Inside its UI-thread lambda, the first thing after `mLoading.dismiss()` is a check of `isReset`: if it is true, the field is cleared and the success toast "已恢复出厂设置" is shown. That happens before anything the device returned has been looked at.

Only afterwards does the lambda read the register map. There it declares a local `String isReset` that hides the field and tests it against "1". On "1" it shows the loading indicator again, greys and disables the reset button with the label "恢复中...", and schedules another read in 2000 ms.

Take the ordinary case. The user confirms, the write succeeds, and 2000 ms later the device answers `RESET_DATA` = "1". The user sees "已恢复出厂设置" together with a loading indicator and a button that says the reset is still running. The toast announces something that has not happened yet. When the device later reports "0", the button is restored silently, because the field was already cleared on the first read.

The second weakness is the "1" branch itself. It reschedules with no limit. A device that never clears `RESET_DATA`, or one that keeps answering "1" because of a firmware problem, keeps the screen polling every 2000 ms indefinitely. The loading indicator stays up the whole time, and the user has no outcome other than leaving the screen.

The third weakness is the failure paths during a reset. If `reDatas.getCode()` is not 0, the lambda shows "读取数据失败，请稍后再试！" and schedules nothing, so tracking simply stops. A device that is busy resetting is quite likely not to answer, and one missed read ends the tracking. If `getBaudRateAndAddress` or `getParameters` throws, the outer catch only prints the stack trace. `mLoading` was left showing by `setReset` and is never dismissed, and no further read is queued. The screen stays covered with no way forward.

I want one place that means "the reset is not finished yet, keep waiting". It will be a private helper, `continueResetPolling`, running on the UI thread. It shows the loading indicator, applies the disabled "恢复中..." button state and posts message 1 after 2000 ms behind the same `hasMessages(1)` guard as before.

To bound the wait, the helper counts in a new `resetPollCount` field against a `MAX_RESET_POLLS` constant of 30. Once the helper itself has scheduled 30 reads, the next call gives up instead: it clears `isReset`, sets the counter back to 0, dismisses the indicator, re-enables the button and shows an error toast saying the reset timed out. Thirty reads 2000 ms apart, plus the time each read takes, means the screen waits at least 60 seconds before giving up. That seems a fair margin for a device reset without leaving the user stuck.

The button-restoring code is needed both in the normal "not resetting" branch and in the timeout path. I am pulling those three lines into a small `restoreResetButton` helper rather than duplicating them.

The success toast moves to the point where the device's answer is known. When `RESET_DATA` is anything other than "1", including a missing key, the lambda restores the button and sets the counter to 0 as before. Only then, if `isReset` is still set, does it clear the field and show "已恢复出厂设置".

Referring to the field from that branch is why the local variable must stop hiding it. I am renaming the local to `resetState`. It is local to the lambda, so nothing else depends on the name, and the comment that described the hiding is rewritten to match.

For failed reads, `isReset` decides the behaviour. If a reset is being tracked, a `reDatas` failure calls `continueResetPolling` instead of showing the read-failure toast. The baud/address failure toast is also suppressed while `isReset` is set, so the user does not get an error toast every two seconds while the device is busy. Outside a reset, both toasts stay exactly as they are.

The outer catch gains a `runOnUiThread` that calls `continueResetPolling` when `isReset` is set. A read that throws mid-reset is therefore retried under the same limit, and the indicator is eventually dismissed by either the success branch or the timeout.

I considered counting failures separately from "still resetting" answers, and also keeping the indefinite polling while only fixing the toast. A single budget is simpler and covers both ways a reset can stall. Keeping the unbounded loop would leave the stuck-indicator problem in place. I also considered a wall-clock deadline, but counting scheduled reads reuses the existing 2000 ms rhythm and needs no clock state.

Some edge cases need checking. The counter has to start fresh for every reset command, so `setReset` sets it to 0 next to `isReset = true`. If the device already reports "1" when the screen opens, `isReset` is false; `initView` clears it, and the counter starts at its default 0. That case is now bounded too, and on timeout the button becomes usable again so the user can retry. If the device later reports "0" in that case, no success toast appears, because no reset was started from this screen. That matches today's behaviour. `onDestroy` still removes pending messages, and `getParameters` still returns early when the activity is not in the foreground, so tracking ends with the screen as it does now.

Two worked examples show the difference. Suppose the device answers "1", "1", then "0". Today the user sees the success toast on the first read while the button still says "恢复中...", then a silent button restore. With the new code, the first two reads raise `resetPollCount` to 1 and then 2 and keep waiting. The third read restores the button, sets the count to 0, and shows "已恢复出厂设置" once. Now suppose a device that always answers "1". Today it polls without end. With the new code, 31 reads are scheduled in all (the first by `setReset`, 30 by the helper), and on the 31st "1" the screen dismisses the indicator, re-enables the button and shows the timeout error.

A test should pin down several things: that the success toast never appears while `RESET_DATA` is "1"; that it appears exactly once when the value changes away from "1" after a confirmed reset; that the 31st consecutive pending result produces the timeout toast with a re-enabled button; and that a failed or throwing read during a reset schedules another read rather than ending with the indicator still up.

@@ -457,15 +457,28 @@
     }
 
     /**
-     * Set on the UI thread after the reset command succeeds; getParameters reads it on the UI
-     * thread to show the finished toast once, then clears it.
+     * Set on the UI thread after the reset command succeeds and cleared once getParameters sees
+     * the device report RESET_DATA as no longer "1", which is when the finished toast is shown,
+     * or when tracking gives up after MAX_RESET_POLLS scheduled reads.
      */
     private boolean isReset;
+
+    /**
+     * Upper bound on reads scheduled 2000 ms apart while a reset is in progress, so the screen
+     * waits at least 60 seconds before giving up instead of polling forever.
+     */
+    private static final int MAX_RESET_POLLS = 30;
+
+    /**
+     * Reads scheduled so far for the reset currently in progress; set back to 0 when a reset
+     * command is sent, when the device reports the reset finished, and when tracking gives up.
+     */
+    private int resetPollCount;
 
     /**
      * Sends the reset command by writing 1 to RESET_DATA. On success the loading indicator stays
      * up and a read is scheduled after 2000 ms; the polling in getParameters then tracks progress
-     * until the device reports RESET_DATA as no longer "1".
+     * until the device reports RESET_DATA as no longer "1", or until the poll limit is spent.
      */
     private void setReset() {
         mLoading.show();
@@ -481,6 +494,7 @@
                     runOnUiThread(() -> {
                         if (write_state) {
                             isReset = true;
+                            resetPollCount = 0;
                             if (!mHandler.hasMessages(1)) {
                                 mHandler.sendEmptyMessageDelayed(1, 2000);
                             }
@@ -498,6 +512,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the device still reports a reset in progress, or when a read
+     * fails while a reset is being tracked. Keeps the loading indicator up with the reset button
+     * disabled and schedules another read in 2000 ms, until MAX_RESET_POLLS reads have been
+     * scheduled; then it stops tracking, restores the button and reports that the reset did not
+     * finish in time.
+     */
+    private void continueResetPolling() {
+        if (resetPollCount >= MAX_RESET_POLLS) {
+            resetPollCount = 0;
+            isReset = false;
+            mLoading.dismiss();
+            restoreResetButton();
+            SmartToast.emotion().error("恢复出厂设置超时，请检查设备后重试！");
+            return;
+        }
+        resetPollCount++;
+        mLoading.show();
+        btnReset.setText("恢复中...");
+        btnReset.setEnabled(false);
+        btnReset.setBackgroundResource(R.drawable.btn_selected_gray);
+        if (!mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    /**
+     * Re-enables the reset button with its normal label and background.
+     */
+    private void restoreResetButton() {
+        btnReset.setText("确定");
+        btnReset.setEnabled(true);
+        btnReset.setBackgroundResource(R.drawable.btn_selected);
     }
 
     /**
@@ -538,10 +587,6 @@
                     runOnUiThread(() -> {
                         try {
                             mLoading.dismiss();
-                            if (isReset) {
-                                isReset = false;
-                                SmartToast.emotion().success("已恢复出厂设置");
-                            }
                             // A result code of 0 means success, and only then is the data cast to
                             // PhBean.
                             if (re.getCode() == 0) {
@@ -549,7 +594,9 @@
                                 short deviceAddress = ((PhBean) re.getData()).getDeviceAddress();
                                 spBaudRateSel.setTextStr(String.valueOf(baud_rate));
                                 et_address.setText(String.valueOf(deviceAddress));
-                            } else {
+                            } else if (!isReset) {
+                                // While a reset is tracked the device may not answer; no toast
+                                // is shown for each missed read.
                                 SmartToast.emotion().error("读取波特率地址失败，请稍后再试！");
                             }
                             if (reDatas.getCode() == 0) {
@@ -558,25 +605,23 @@
                                 String zd_switch = map.get(CODuv6000Register.Z_DU_SWITCH.getName());//归零开关
                                 String qyl = map.get(CODuv6000Register.COD_QYL.getName());//迁移量
                                 String qyl_unit = map.get(CODuv6000Register.COD_QYL_UNIT.getName());//迁移量单位
-                                // This local String hides the isReset field inside the lambda;
-                                // only the device's "1" or "0" is tested here.
-                                String isReset = map.get(CODuv6000Register.RESET_DATA.getName());//是否恢复出厂设置中，1为true，0为false
-                                // "1" means the device is still resetting: loading stays up, the
-                                // reset button is disabled and greyed, and another read is
-                                // scheduled in 2000 ms. Any other value, including a missing key,
-                                // restores the button.
-                                if ("1".equals(isReset)) {
-                                    mLoading.show();
-                                    btnReset.setText("恢复中...");
-                                    btnReset.setEnabled(false);
-                                    btnReset.setBackgroundResource(R.drawable.btn_selected_gray);
-                                    if (!mHandler.hasMessages(1)) {
-                                        mHandler.sendEmptyMessageDelayed(1, 2000);
+                                // Named apart from the isReset field, which is tested below
+                                // together with the device's "1" or "0".
+                                String resetState = map.get(CODuv6000Register.RESET_DATA.getName());//是否恢复出厂设置中，1为true，0为false
+                                // "1" means the device is still resetting: continueResetPolling
+                                // keeps loading up, disables the reset button and schedules
+                                // another read, until its poll limit is spent. Any other value,
+                                // including a missing key, restores the button and ends a
+                                // tracked reset with the finished toast.
+                                if ("1".equals(resetState)) {
+                                    continueResetPolling();
+                                } else {
+                                    resetPollCount = 0;
+                                    restoreResetButton();
+                                    if (isReset) {
+                                        isReset = false;
+                                        SmartToast.emotion().success("已恢复出厂设置");
                                     }
-                                } else {
-                                    btnReset.setText("确定");
-                                    btnReset.setEnabled(true);
-                                    btnReset.setBackgroundResource(R.drawable.btn_selected);
                                 }
                                 // Any value other than "1", including null, checks the close
                                 // radio.
@@ -593,6 +638,9 @@
                                     qyl= "-"+qyl;
                                 }
                                 et_qyl.setText(qyl);
+                            } else if (isReset) {
+                                // The device may not answer while it resets; keep tracking.
+                                continueResetPolling();
                             } else {
                                 SmartToast.emotion().error("读取数据失败，请稍后再试！");
                             }
@@ -605,6 +653,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A device busy with a factory reset may not answer at all; while a reset is
+                // tracked, a failed read is retried instead of leaving the loading indicator up.
+                runOnUiThread(() -> {
+                    if (isReset) {
+                        continueResetPolling();
+                    }
+                });
             }
         }
     };
